The face-up stack always fans out its newest three cards. That suits draw-three Klondike, but in a draw-one game only the top card should be visible, and the stack cannot be laid out that way. The stack should accept how many of its newest cards fan out, from one to three, and lay out, animate and restore cards to match. The default must stay at three, so the existing play screen keeps today's layout exactly. A count outside one to three is a programming mistake and should be rejected when the stack is built.

Today the number three is built into the layout code rather than stored anywhere. getXOffset branches on size 1, size 2 and "three or more", comparing the card against last(), preLast() and prePreLast(). handleOffset repeats the same case split with leftCard, middleCard and rightCard, and moves every card below index size - 3 to x. A caller that wants a single-card or two-card fan has no way to get it. The slot coordinates x, offsetX1 and offsetX2 are fixed in the constructor, and the three-card layout is spread across two hand-unrolled methods.

The smallest honest change is to store the fan count and derive both methods from it. I keep the two-argument constructor and have it delegate to a new three-argument one with a count of three. The play screen builds the stack as new FaceStack(this, H), so it keeps compiling and keeps the same layout. The new constructor rejects counts below 1 or above 3 with an IllegalArgumentException. The only slot positions the class has are x, offsetX1 and offsetX2, so a count of four would have nowhere to put its cards. A bad count is a wiring mistake, not a runtime condition, so quietly clamping it would hide the bug.

Two small helpers carry the shared logic. getFirstFannedIndex returns mCards.size minus the smaller of size and mFanCount, which is the index of the oldest fanned card. getSlotX maps a slot number to a coordinate. Slot 0 or below gives x, slot 1 gives offsetX1, and anything higher gives offsetX2. I return the precomputed fields rather than computing x + slot * OFFSET. That keeps the floats bit-for-bit equal to the ones used today, since offsetX2 is built as (x + OFFSET) + OFFSET and not x + 2 * OFFSET.

getXOffset then becomes a scan from the first fanned index to the end, comparing by identity as the old code did. It returns the slot coordinate for the matching card and x for anything else. A card not in the fanned range, or not in the stack at all, still gets x, as before. I use get(i) and an index loop rather than an index lookup on CardArray, because get and size are already used this way in the class.

handleOffset becomes one loop over all cards. Below the first fanned index a card is snapped to x and saved unconditionally. That matches the old loop over the cards behind the top three, which also ignored animCards. From the first fanned index on, a card is snapped to its slot unless animCards contains it, which is the same skip rule the old code applied to left, middle and right. The order of setPosition calls stays ascending by index, as before: the cards behind first, then left, middle and right. The size > 0 guard goes away because the loop simply does nothing on an empty stack.

Checking that the default is unchanged: with five cards and a count of three, first is 2. Indices 0 and 1 go to x, index 2 to x, index 3 to offsetX1 and index 4 to offsetX2. Today's code gives prePreLast x, preLast offsetX1 and last offsetX2, with the others at x. With two cards, first is 0, index 0 gets x and index 1 gets offsetX1, matching the size == 2 branch. With one card, first is 0 and the card sits at x.

With a count of one the same five cards give first = 4. Every card, including the top one, sits at x, which is the draw-one look. addCards with a single new card animates it to getXOffset, which is x. The previous top card is snapped to x by handleOffset because it is below the first fanned index. With a count of two and three cards, index 0 sits at x, index 1 at x and index 2 at offsetX1.

Nothing else in the class needs to change. handleTouchable already enables only the last card, which is right for any fan width. restoreCards snaps each card to x and then calls handleOffset(null), so it picks up the new layout for free. removeCard and removeCards call handleOffset(null) as well. The comments need mending, though. The class header says the newest three fan out, and the getXOffset and handleOffset comments describe the fixed three-way split. I rewrite those so they speak of the fanned cards and mention the configurable count.

One subtle case deserves a note. In addCards more new cards can arrive than the fan holds, for example three cards with a count of one. The older new cards then fall below the first fanned index. handleOffset snaps them to x right away, and their animation then targets x from that snapped spot. That is the same thing today's code does when more than three cards arrive at once, so the behaviour stays consistent rather than becoming new.

A test should build stacks with counts 1, 2 and 3 and add cards in batches. It should then check the saved x of every card against x, offsetX1 and offsetX2 for sizes one through five. It should confirm that the two-argument constructor matches a count of three exactly, that counts of 0 and 4 throw, and that only the last card is touchable in every configuration.

@@ -1,6 +1,7 @@
 /*
- * Holds face-up cards and lays them out in one row at stackY. The newest three fan out at x, x +
- * 53 and x + 106, and older cards sit stacked under at x. Only the newest card is touchable. After
+ * Holds face-up cards and lays them out in one row at stackY. The newest cards fan out at x, x +
+ * 53 and x + 106, three of them by default or as many as the fan count given to the constructor
+ * (one to three), and older cards sit stacked under at x. Only the newest card is touchable. After
  * every add, remove or restore, handleOffset snaps cards to their slots and handleTouchable sets
  * input. addCards also animates the new cards into place and calls the listener once all of them
  * land.
@@ -26,6 +27,7 @@
 
 	private static int				CARDS_COUNT		= 24;
 	private static final float		OFFSET			= 53f;
+	private static final int		MAX_FAN_COUNT	= 3;
 
 	private final CardArray			mCards			= new CardArray(CARDS_COUNT);
 	/**
@@ -34,6 +36,8 @@
 	 */
 	private final CardArray			mAnimatedCards	= new CardArray(3);
 	private final FaceStackListener mListener;
+	/** How many of the newest cards fan out; the rest sit at x. */
+	private final int				mFanCount;
 
 	/**
 	 * x equals Card.WIDTH and each fanned slot is 53 further right. stackY is 300 below the given
@@ -42,7 +46,19 @@
 	private final float				x, offsetX1, offsetX2, stackY;
 
 	public FaceStack(FaceStackListener listener, float gameScreenHeight) {
+		this(listener, gameScreenHeight, MAX_FAN_COUNT);
+	}
+
+	/**
+	 * fanCount is how many of the newest cards fan out, from 1 (draw-one layout) to 3.
+	 */
+	public FaceStack(FaceStackListener listener, float gameScreenHeight, int fanCount) {
+		if (fanCount < 1 || fanCount > MAX_FAN_COUNT) {
+			throw new IllegalArgumentException("fanCount must be 1.." + MAX_FAN_COUNT + ": "
+				+ fanCount);
+		}
 		mListener = listener;
+		mFanCount = fanCount;
 		x = Card.WIDTH;
 		stackY = gameScreenHeight - 300f;
 		offsetX1 = x + OFFSET;
@@ -53,88 +69,48 @@
 	 * Отступы в зависимости какая это карта
 	 * **/
 	private float getXOffset(Card card) {
-		// Gives the slot for a card among the newest three. With size 1 the card is at x. With
-		// size 2 the last card is at offsetX1 and the one before it at x. With three or more, the
-		// slots are last at offsetX2, preLast at offsetX1 and prePreLast at x. Any other card gets
-		// x.
-		float current = x;
-		final int size = mCards.size;
-		if (size == 1) {
-			if (card == mCards.last()) {
-				current = x;
+		// Gives the slot for a card among the newest fanned ones. The oldest fanned card is at x,
+		// the next at offsetX1 and the next at offsetX2. Any other card gets x.
+		final int first = getFirstFannedIndex();
+		for (int i = first; i < mCards.size; i++) {
+			if (mCards.get(i) == card) {
+				return getSlotX(i - first);
 			}
-		} else {
-			final Card last = mCards.last();
-			if (size == 2) {
-				if (card == last) {
-					current = offsetX1;
-				} else if (card == mCards.preLast()) {
-					current = x;
-				}
-			} else {
-				if (card == last) {
-					current = offsetX2;
-				} else if (card == mCards.preLast()) {
-					current = offsetX1;
-				} else if (card == mCards.prePreLast()) {
-					current = x;
-				}
-			}
-		}
-		return current;
+		}
+		return x;
+	}
+
+	/**
+	 * Index in mCards of the oldest card that fans out.
+	 * **/
+	private int getFirstFannedIndex() {
+		return mCards.size - Math.min(mCards.size, mFanCount);
+	}
+
+	/**
+	 * X of a fanned slot: 0 is x, 1 is offsetX1, 2 is offsetX2.
+	 * **/
+	private float getSlotX(int slot) {
+		if (slot <= 0) return x;
+		if (slot == 1) return offsetX1;
+		return offsetX2;
 	}
 
 	/**
 	 * Обновить отступы между верхними тремя {@link Card}
 	 * **/
 	private void handleOffset(CardArray animCards) {
-		// Cards in animCards are skipped so their animation carries them to the slot instead of
-		// snapping. With more than three cards, every card below the newest three is moved to x.
-		final int size = mCards.size;
-		Card leftCard, middleCard, rightCard;
-		if (size > 0) {
-			leftCard = null;
-			middleCard = null;
-			rightCard = null;
-			if (size == 1) {
-				leftCard = mCards.last();
-			} else if (size == 2) {
-				leftCard = mCards.preLast();
-				middleCard = mCards.last();
-			} else if (size == 3) {
-				leftCard = mCards.prePreLast();
-				middleCard = mCards.preLast();
-				rightCard = mCards.last();
-			} else {
-				for (int i = 0; i < mCards.size - 3; i++) {
-					Card cardBehind = mCards.get(i);
-					cardBehind.setPosition(x, stackY);
-					cardBehind.savePosition();
-				}
-				leftCard = mCards.prePreLast();
-				middleCard = mCards.preLast();
-				rightCard = mCards.last();
-			}
-			if (leftCard != null) {
-				if (animCards == null
-					|| (animCards != null && !animCards.contains(leftCard, true))) {
-					leftCard.setPosition(x, stackY);
-					leftCard.savePosition();
-				}
-			}
-			if (middleCard != null) {
-				if (animCards == null
-					|| (animCards != null && !animCards.contains(middleCard, true))) {
-					middleCard.setPosition(offsetX1, stackY);
-					middleCard.savePosition();
-				}
-			}
-			if (rightCard != null) {
-				if (animCards == null
-					|| (animCards != null && !animCards.contains(rightCard, true))) {
-					rightCard.setPosition(offsetX2, stackY);
-					rightCard.savePosition();
-				}
+		// Fanned cards in animCards are skipped so their animation carries them to the slot
+		// instead of snapping. Every card below the fanned ones is moved to x.
+		final int first = getFirstFannedIndex();
+		for (int i = 0; i < mCards.size; i++) {
+			final Card card = mCards.get(i);
+			if (i < first) {
+				card.setPosition(x, stackY);
+				card.savePosition();
+			} else if (animCards == null || !animCards.contains(card, true)) {
+				card.setPosition(getSlotX(i - first), stackY);
+				card.savePosition();
 			}
 		}
 	}
